In the activated-users list, the label in front of a name is coloured only on rows of type "1", where 采购人： stands out from the buyer's name. On all other rows the 归属创客： line, and the 采购创客： line shown outside terminal mode, appear in one flat colour, so a mixed list looks uneven and label and name are harder to tell apart.

Every such label should get the same colour treatment as 采购人： has today, covering exactly the label and never the name. Texts, the choice of names, line visibility and the activation time must stay as they are.

The binding code splits on terminalMode first and on the item type second, which gives four branches. The two type "1" branches set 采购人： plus a name and then colour positions 0 to 4 with R.color.cc_t. The two other branches set 归属创客： plus the father's name and stop there. Outside terminal mode the second view also gets 采购创客： plus a name, again with no colour. So the unevenness has a simple cause: the colour call was written by hand into two branches and never into the others.

The smallest answer would be to paste the same colour call three more times. I don't want that, because the call carries a literal 4 that is right only for 采购人：, which is four characters with its colon. 归属创客： and 采购创客： are five characters each, so a pasted 4 would leave their colon uncoloured. The end position should come from the label itself, and that means label and name have to reach one place separately instead of arriving already joined.

That leads to one small method that takes the view, the label and the name, sets the joined text and colours from 0 to the label's length. Once it exists, the four branches are mostly repetition. The two modes differ in only two respects: which getter supplies the buyer, and whether the second line appears. I therefore turn the structure around, testing the type once and consulting terminalMode only where it matters. The buyer choice goes into its own method, since both the type "1" line and the second line need it.

Take a row of type "1" in terminal mode whose terminal buyer is 李雷. Today the text is 采购人：李雷 with 0 to 4 coloured. Under the new lines the label has length 4, so the text and the range come out identical. Outside terminal mode the same row takes its name from getRefCodeBuyerName, as it does now. These rows should not change at all, which makes them a good control.

Now take a row of type "2" outside terminal mode, with father 王芳 and ref-code buyer 李雷. Today it shows 归属创客：王芳 and 采购创客：李雷, both plain. Afterwards it shows the same two texts, each with 0 to 5 coloured, so the colon is included and the name is untouched. In terminal mode that row shows only the first line, now with its label coloured, and the second view stays hidden.

Visibility needs care because row views are probably reused while scrolling. The second view is set to GONE before any branching, and that line stays. Only the case that is neither type "1" nor terminal mode sets it back to VISIBLE, so the extra GONE in the terminal branch has no work left to do. The activation time is likewise written before the branching and then written again with the same value outside terminal mode; the second write can go without any visible effect. Colour left over from an earlier row is no concern, since each line gets a fresh plain string before its own label is coloured.

Some behaviour I deliberately leave alone. A null type still throws at equals, after the name and time are set, and the comment saying so moves along with the test. A null name still joins as the text null, as it does today; whether to hide such a line is a separate product question. The 激活时间： label also stays plain, because it is plain even on type "1" rows, which are the look I am matching.

For callers nothing moves. The controller that builds this adapter passes true when the user type is empty or "0", and the constructor keeps its signature and meaning. The header comment should now mention the label colour, and the comment on terminalMode should say that it also decides whether the second line appears, which it already does today. One thing still to check is that SpanUtil.setColorSpan treats its end position as exclusive for any length; the present use of 4 for a four-character label suggests it does.

A test should bind all four combinations of type and mode and look at text, coloured range and second-line visibility. The ranges worth pinning are 0 to 4 for 采购人： and 0 to 5 for the two longer labels, with an empty name as the tightest case, where the range ends exactly at the end of the text. It should also bind a type "2" row and then a type "1" row to the same views outside terminal mode, to confirm that the second line disappears again.

@@ -2,7 +2,8 @@
  * Lists activated users with name and activation time, plus one or two info lines chosen by item
  * type and terminalMode. For type "1" it shows a buyer name, from getTerminalBuyerName in terminal
  * mode and from getRefCodeBuyerName otherwise. Other types show getFatherRealName, and outside
- * terminal mode also a second line with getRefCodeBuyerName.
+ * terminal mode also a second line with getRefCodeBuyerName. The label that opens each info line
+ * is drawn in R.color.cc_t; the name after it keeps the color of its view.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
@@ -29,7 +30,8 @@
     TextView tvItemInfo2;
 
     /**
-     * Set once in the constructor; it selects which buyer field each item shows.
+     * Set once in the constructor; it selects which buyer field each item shows and whether items
+     * of a type other than "1" get the second info line.
      */
     private boolean terminalMode;
 
@@ -45,29 +47,15 @@
         tvItemInfo2.setVisibility(View.GONE);
         tvItemName.setText(activityTeamCtivateUserBean.getRealName());
         tvItemActivationtime.setText("激活时间：" + activityTeamCtivateUserBean.getActivateTime());
-        if (terminalMode) {
-            // A null type throws NullPointerException at equals.
-            if (activityTeamCtivateUserBean.getType().equals("1")) {
-                tvItemInfo.setText("采购人：" + activityTeamCtivateUserBean.getTerminalBuyerName());
-                // Colors characters 0 to 4, exactly the four-character label 采购人： before the name.
-                SpanUtil.setColorSpan(tvItemInfo, 0, 4, ContextCompat.getColor(context, R.color.cc_t));
-            } else {
-                tvItemInfo.setText("归属创客：" + activityTeamCtivateUserBean.getFatherRealName());
-                tvItemInfo2.setVisibility(View.GONE);
+        // A null type throws NullPointerException at equals.
+        if (activityTeamCtivateUserBean.getType().equals("1")) {
+            setInfoLine(tvItemInfo, "采购人：", getBuyerName(activityTeamCtivateUserBean));
+        } else {
+            setInfoLine(tvItemInfo, "归属创客：", activityTeamCtivateUserBean.getFatherRealName());
+            if (!terminalMode) {
+                tvItemInfo2.setVisibility(View.VISIBLE);
+                setInfoLine(tvItemInfo2, "采购创客：", getBuyerName(activityTeamCtivateUserBean));
             }
-
-        } else {
-            if (activityTeamCtivateUserBean.getType().equals("1")) {
-                tvItemInfo.setText("采购人：" + activityTeamCtivateUserBean.getRefCodeBuyerName());
-                // Same span as the terminal branch: positions 0 to 4 cover the four-character
-                // label.
-                SpanUtil.setColorSpan(tvItemInfo, 0, 4, ContextCompat.getColor(context, R.color.cc_t));
-            } else {
-                tvItemInfo.setText("归属创客：" + activityTeamCtivateUserBean.getFatherRealName());
-                tvItemInfo2.setVisibility(View.VISIBLE);
-                tvItemInfo2.setText("采购创客：" + activityTeamCtivateUserBean.getRefCodeBuyerName());
-            }
-            tvItemActivationtime.setText("激活时间：" + activityTeamCtivateUserBean.getActivateTime());
         }
 
     }
@@ -76,4 +64,20 @@
     protected int getLayoutId() {
         return R.layout.item_rewardregister_layout;
     }
+
+    /**
+     * Returns the buyer to show for the item, taken from the field that belongs to the mode.
+     */
+    private String getBuyerName(CtivateUsersBean bean) {
+        return terminalMode ? bean.getTerminalBuyerName() : bean.getRefCodeBuyerName();
+    }
+
+    /**
+     * Writes label and name into the view and colors the label only.
+     */
+    private void setInfoLine(TextView view, String label, String name) {
+        view.setText(label + name);
+        // The span ends where the name begins, whatever the length of the label.
+        SpanUtil.setColorSpan(view, 0, label.length(), ContextCompat.getColor(context, R.color.cc_t));
+    }
 }
